The maxi album offers page layouts for 1, 2, 4, 6 and 9 photos but none for three, so a page meant for three pictures leaves a slot empty or drops a picture. Offer a three-photo layout on both left and right pages, with existing layouts and their order unchanged.

The comment on pageDesigns says that its six designs hold 1, 1, 2, 4, 6 and 9 photos. Someone with three pictures for a page has to take the 4-photo design and leave a slot empty, or take the 2-photo design and lose a picture. Nothing computes layouts here, because each design is a literal list of ItemMeasures. The gap therefore closes with one more PageDesign for each side.

I want the new design to look like part of the set, so I reuse the existing grid lines. The 6-photo grid has columns at x 8 and 145 with width 132, and the 9-photo rows at y 99 and 190 are 86 high. One wide photo at (8, 8), 269 by 177, ends at x 277, which is also 145 + 132, and at y 185, which is also 99 + 86. Two 132 by 86 photos at y 190 sit below it, which keeps the 5-unit gap both ways. On the right page the 9-photo rectangles sit 278 further along (188 becomes 466), so the new x values are 286, 286 and 423.

Sorting by photo count would put the new design between the 2-photo and 4-photo ones, but that would shift the index of every later design. Saved albums or the layout picker probably refer to designs by index, so I put it last in both lists. The comment has to give the new count and explain the odd order. I still have to check that no caller assumes the last design holds the most photos.

Today pageDesigns.size is 6, and filtering either list for designs with three photos finds nothing. Afterwards the size is 7, and index 6 gives the three-photo design, while index 5 still gives the 9-photo one. A test should pin down that both lists have equal sizes and matching photo counts per index, that the first six entries are unchanged, and that each new right-hand rectangle equals its left-hand one moved by 278. The wide photo on the right ends at 286 + 269 = 555, level with 423 + 132.

@@ -192,8 +192,9 @@
     override val pageSize: Pair<Float, Float> get() = Pair(284f, 284f)
     /**
      * Positional ItemMeasures here take x, y, width and height, as the x shift in pageDesignsRight
-     * shows. The six designs hold 1, 1, 2, 4, 6 and 9 photos. In the 6-photo grid, columns at x 8
-     * and 145 with width 132 leave a 5-unit gap (8 + 132 = 140).
+     * shows. The seven designs hold 1, 1, 2, 4, 6, 9 and 3 photos. In the 6-photo grid, columns at
+     * x 8 and 145 with width 132 leave a 5-unit gap (8 + 132 = 140). The 3-photo design lines up
+     * with that grid and comes last so that the other designs keep their indices.
      */
     override val pageDesigns: ArrayList<PageDesign> get() = arrayListOf(
         PageDesign(
@@ -243,6 +244,13 @@
                 ItemMeasures(188f, 190f, 88f, 86f),
             ),
         ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(8f, 8f, 269f, 177f),
+                ItemMeasures(8f, 190f, 132f, 86f),
+                ItemMeasures(145f, 190f, 132f, 86f),
+            ),
+        ),
     )
     /**
      * Matches pageDesigns index for index, placed on the right page. Each rectangle moves 278 to
@@ -295,6 +303,13 @@
                 ItemMeasures(286f, 190f, 88f, 86f),
                 ItemMeasures(376f, 190f, 88f, 86f),
                 ItemMeasures(466f, 190f, 88f, 86f),
+            ),
+        ),
+        PageDesign(
+            arrayListOf(
+                ItemMeasures(286f, 8f, 269f, 177f),
+                ItemMeasures(286f, 190f, 132f, 86f),
+                ItemMeasures(423f, 190f, 132f, 86f),
             ),
         ),
     )
